Drawing a span's full frame today takes four separate calls, drawL, drawR, drawT and drawB. Each edge is stroked as its own butt-capped line, so once the stroke is thicker than a hairline every corner is left with a square notch where no edge reaches. Callers want one call that outlines the whole box with clean, square, joined corners. It should use the same local coordinates, the same ux/uy scaling and the same stroke and colour restoration as the single edges. The single-edge methods must keep drawing exactly what they draw now.

Each of the five drawing methods in SpanPlot does the same thing. It saves the context's stroke and colour and installs a BasicStroke with CAP_BUTT, JOIN_MITER and a miter limit of Math.max(1f, width). It sets the colour, draws one Line2D.Double in local coordinates and then puts the old stroke and colour back. The only thing that differs between them is the line: the left edge from (0,0) to (0, h*uy), the right edge at x = w*ux, the top edge along y = 0, the bottom edge at y = h*uy, and the diagonal from (0,0) to (w*ux, h*uy). All five methods repeat the same seven or eight lines around a single draw call.

The real gap is what happens when a caller wants the whole frame. The only way is to call drawL, drawR, drawT and drawB one after another. Butt caps stop each line exactly at its end point and add nothing past it. Take w=30, h=20, ux=uy=1 and a width of 4. drawT covers x from 0 to 30 and y from -2 to 2. drawL covers x from -2 to 2 and y from 0 to 20. The square with x in [-2,0] and y in [-2,0] is painted by neither, so the outer corner has a 2-by-2 notch. The same happens at all four corners. At a width of 0.5 the notch is a quarter-pixel square and hardly shows. At thicker widths it is plainly visible.

The JOIN_MITER setting is a hint of what was meant. A join style only matters where two segments of one shape meet, and a lone Line2D has no such point, so today the join and the miter limit have no effect at all. An outline drawn as a single closed shape is what would make the miter join fill those corner squares.

So I want a new public drawBox(Graphics2D, float, Color) with the same parameters as the edge methods. It strokes the four edges as one closed Path2D.Double through (0,0), (w*ux,0), (w*ux,h*uy) and (0,h*uy), then closes the path. For the example above, the joins at each corner extend the outer edges out to (-2,-2), (32,-2), (32,22) and (-2,22), so the frame has solid square corners. The inner edges still meet at (2,2) and its mirror points, exactly where the separate lines meet now.

The miter limit needs care. In BasicStroke the limit is compared with the ratio of the miter length to the stroke width. For a right angle that ratio is 1/sin(45°), about 1.414. The existing formula Math.max(1f, width) gives 1 for any width up to 1, and with that limit every right-angle corner would be bevelled rather than mitred. For widths between 1 and 1.414 it still bevels. So drawBox must not reuse that formula. I use 10f, which is BasicStroke's own default and is comfortably above 1.414. The edge methods keep their current stroke unchanged. Their miter limit has no visible effect on a single line, but there is no reason to touch what they build.

I considered a Rectangle2D.Double instead of a path. It would be shorter, but a rectangle with a negative width or height counts as empty and draws nothing. A negative ux or uy, which someone might use to flip an axis, would then make drawBox silently draw nothing, while drawL and the others still draw their lines. A path through the four scaled corners behaves like the separate lines for any sign, so drawBox always traces the same edges that drawL, drawR, drawT and drawB would trace. That consistency matters more to me than brevity.

I also considered letting callers choose any subset of edges, for example a flag mask joined into one open path. That is more surface than the problem asks for, and the four single-edge methods already cover partial frames. Keeping drawBox to the full closed outline keeps the new API to one obvious method.

Adding a sixth copy of the save/stroke/restore block would be the wrong move. I pull that block into one private helper that takes the context, a BasicStroke, a colour and any Shape. It saves the old stroke and colour, draws the shape and restores both, in the same order and without a try/finally, just as the methods do now. A second small helper builds the existing edge stroke and carries the comment about butt caps and the miter floor. Two more return w*ux and h*uy, because those products appear in almost every call. Each of drawL, drawR, drawT, drawB and drawD then becomes one call to the helper with its Line2D.Double. The coordinates stay as they are, so the existing worked-example comments still hold.

For callers nothing changes except that drawBox now exists. The test that calls new SpanPlot<>(new BaseSpan(0, 50, 0, 50)).drawL(g, 0.5f, Color.blue) still gets a 0.5-wide butt-capped blue line from (0,0) to (0, h*uy), and the context's stroke and colour afterwards are what they were before. The header comment lists the methods and their shared behaviour. I extend it to mention drawBox and its joined corners so it stays accurate, and since drawBox restores the stroke and colour too, the sentence saying each method restores them stays true.

On edge cases: a zero-width or zero-height span gives a degenerate path. Java2D strokes it as a doubled line, or as nothing at a single point, much as the separate edges would draw. A width of 0 gives BasicStroke's thinnest line, and since 10f is a valid limit on its own, the constructor does not throw. ux() and uy() are called through the same accessors as before, so their fallback to the parent plot or to 1, described in the header, applies to drawBox too.

A test should draw with drawBox into a BufferedImage at a width of 4, with the graphics translated so the corner area lies inside the image. It should check that the pixel just outside the top-left corner, say at (-1,-1) in local terms, is painted, and that the same pixel stays clear after drawT and drawL alone. It should check that the stroke and colour on the context after drawBox equal those before. A case with a negative ux should show that drawBox still paints its edges rather than nothing.

@@ -3,15 +3,18 @@
  * corner before it draws the kids. drawL, drawR, drawT, drawB and drawD stroke the left, right,
  * top and bottom edges and the diagonal in local coordinates. Each scales width and height by ux
  * and uy, which fall back to the parent plot or to 1, and each restores the stroke and colour it
- * changed.
+ * changed. drawBox strokes all four edges as one closed outline, so its corners are joined and
+ * not notched the way separate butt-capped edges leave them.
  */
 package zju.plot;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 public class SpanPlot<S extends Span> extends BasePlot<S> {
 	
@@ -36,72 +39,75 @@
 	}
 	
 	public void drawL(Graphics2D context, float width, Color color) {
+		// Example: h=20 with uy=2 draws from (0,0) to (0,40).
+		stroke(context, edgeStroke(width), color, new Line2D.Double(0, 0, 0, scaledH()));
+	}
+	
+	public void drawR(Graphics2D context, float width, Color color) {
+		// The right edge sits at x = w*ux; w=30 with ux=2 puts it at 60.
+		stroke(context, edgeStroke(width), color, new Line2D.Double(scaledW(), 0, scaledW(), scaledH()));
+	}
+	
+	public void drawT(Graphics2D context, float width, Color color) {
+		// The top edge runs along y=0 from the box corner.
+		stroke(context, edgeStroke(width), color, new Line2D.Double(0, 0, scaledW(), 0));
+	}
+	
+	public void drawB(Graphics2D context, float width, Color color) {
+		// The bottom edge sits at y = h*uy, matching the end of the left and right edges.
+		stroke(context, edgeStroke(width), color, new Line2D.Double(0, scaledH(), scaledW(), scaledH()));
+	}
+	
+	public void drawD(Graphics2D context, float width, Color color) {
+		// The diagonal runs from the top-left to the bottom-right corner; w=30, h=20 and ux=uy=1
+		// end it at (30,20).
+		stroke(context, edgeStroke(width), color, new Line2D.Double(0, 0, scaledW(), scaledH()));
+	}
+	
+	/**
+	 * Strokes the whole outline as one closed path, so the four corners are joined instead of
+	 * notched as they are when drawL, drawR, drawT and drawB run one after another with butt caps.
+	 * The path passes through the same corners: (0,0), (w*ux,0), (w*ux,h*uy) and (0,h*uy), whatever
+	 * the sign of ux and uy.
+	 */
+	public void drawBox(Graphics2D context, float width, Color color) {
+		Path2D.Double outline = new Path2D.Double();
+		outline.moveTo(0, 0);
+		outline.lineTo(scaledW(), 0);
+		outline.lineTo(scaledW(), scaledH());
+		outline.lineTo(0, scaledH());
+		outline.closePath();
+
+		// A right-angle miter is about 1.414 times the stroke width, so a limit of 1 would bevel
+		// every corner; 10 is BasicStroke's own default and keeps the corners square.
+		stroke(context, new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f), color, outline);
+	}
+	
+	private BasicStroke edgeStroke(float width) {
+		// Butt caps end each line exactly at the box corners. The miter limit may not go below 1.
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, Math.max(1f, width));
+	}
+	
+	/**
+	 * Strokes a shape in local coordinates. The stroke and colour are restored afterwards.
+	 */
+	private void stroke(Graphics2D context, BasicStroke stroke, Color color, Shape shape) {
 		Stroke oldStroke = context.getStroke();
 		Color oldColor = context.getColor();
-		// Butt caps end each line exactly at the box corners. The miter limit may not go below 1.
-		// The stroke and colour are restored afterwards.
-		context.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, Math.max(1f, width)));
+		context.setStroke(stroke);
 		context.setColor(color);
 
-		// Example: h=20 with uy=2 draws from (0,0) to (0,40).
-		context.draw(new Line2D.Double(0, 0, 0, getMaster().getH() * uy()));
+		context.draw(shape);
 
 		context.setStroke(oldStroke);
 		context.setColor(oldColor);
 	}
 	
-	public void drawR(Graphics2D context, float width, Color color) {
-		Stroke oldStroke = context.getStroke();
-		Color oldColor = context.getColor();
-		context.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, Math.max(1f, width)));
-		context.setColor(color);
-
-		// The right edge sits at x = w*ux; w=30 with ux=2 puts it at 60.
-		context.draw(new Line2D.Double(getMaster().getW() * ux(), 0, getMaster().getW() * ux(), getMaster().getH() * uy()));
-
-		context.setStroke(oldStroke);
-		context.setColor(oldColor);
+	private double scaledW() {
+		return getMaster().getW() * ux();
 	}
 	
-	public void drawT(Graphics2D context, float width, Color color) {
-		Stroke oldStroke = context.getStroke();
-		Color oldColor = context.getColor();
-		context.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, Math.max(1f, width)));
-		context.setColor(color);
-		
-		
-		
-		// The top edge runs along y=0 from the box corner.
-		context.draw(new Line2D.Double(0, 0, getMaster().getW() * ux(), 0));
-
-		context.setStroke(oldStroke);
-		context.setColor(oldColor);
-	}
-	
-	public void drawB(Graphics2D context, float width, Color color) {
-		Stroke oldStroke = context.getStroke();
-		Color oldColor = context.getColor();
-		context.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, Math.max(1f, width)));
-		context.setColor(color);
-
-		// The bottom edge sits at y = h*uy, matching the end of the left and right edges.
-		context.draw(new Line2D.Double(0, getMaster().getH() * uy(), getMaster().getW() * ux(), getMaster().getH() * uy()));
-
-		context.setStroke(oldStroke);
-		context.setColor(oldColor);
-	}
-	
-	public void drawD(Graphics2D context, float width, Color color) {
-		Stroke oldStroke = context.getStroke();
-		Color oldColor = context.getColor();
-		context.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, Math.max(1f, width)));
-		context.setColor(color);
-
-		// The diagonal runs from the top-left to the bottom-right corner; w=30, h=20 and ux=uy=1
-		// end it at (30,20).
-		context.draw(new Line2D.Double(0, 0, getMaster().getW() * ux(), getMaster().getH() * uy()));
-
-		context.setStroke(oldStroke);
-		context.setColor(oldColor);
+	private double scaledH() {
+		return getMaster().getH() * uy();
 	}
 }
